The conversation host list does not follow theme changes. Row text colors are resolved only when a row view is first created, so after a switch between day and night mode, or a skin change, recycled rows keep their old colors. `refresh()` is called by the hosting fragment but does nothing. `setDividerVisible` changes only rows bound later, so rows already on screen keep the old divider until they scroll away.

After a theme change plus `refresh()`, or a change to the divider setting, every visible row should show the current colors and divider. Setting the same divider value again should do nothing.

Today the adapter resolves the three text colors once per holder. The `ConversationViewHolder` constructor calls `ThemeColors.getContactTextColorAttr`, `getSubjectSubTextColor` and `getDateSubTextColor`, each with `mContext`, `NightModeManager.isNightModeActive()` and `conversationHost`, and writes the results into the title, subtitle and date views. `bindItem` never touches colors. It sets text, the avatar, the divider visibility, the tag and the click listener. The comment on the holder states the consequence: a night-mode change reaches only holders created afterwards.

The list keeps reusing holders that already exist. When the user switches to night mode while the list is alive, every recycled row keeps its day colors. Only a row that needs a brand-new holder gets the new colors. The result is a list with mixed colors that stays wrong until enough new holders have been inflated.

The fragment that owns this adapter already calls `adapter.refresh()`. The method body is empty, so that call is a dead hook. The divider has the same kind of gap. `setDividerVisible` only stores `showDivider`, and `bindItem` reads the flag at bind time. Rows already on screen keep their old divider state until something rebinds them, and the comment next to the divider line says so.

The cause is the same in both cases. State that affects how a row looks changes, but nothing connects that change to rows that are already bound. I want to make `refresh()` the one entry point for "the theme moved on, repaint what you have". I also want a real change of the divider flag to repaint rows the same way.

For colors, rebinding alone is not enough, because `bindItem` does not set colors. So color application has to move into a holder method that can run again later. The constructor calls it once, as it does today. `bindItem` calls it again whenever the holder's colors are out of date. To know when they are out of date, the holder records two values when it applies colors: the night-mode state it used (`appliedNightMode`) and an adapter-wide counter (`themeGeneration`) as it stood then (`appliedThemeGeneration`). `refresh()` increments `themeGeneration` and calls `notifyDataSetChanged()`. On the rebind that follows, every holder sees a mismatch and re-resolves its colors.

The generation counter is needed because the night-mode flag alone is not enough. A skin change can alter what `ThemeColors` returns for the same night-mode value, and the fragment's only signal for that is `refresh()`. I also keep the night-mode comparison in the staleness check. Then a holder bound after night mode flips, but before anyone calls `refresh()`, still picks up the right colors. That costs one call to `isNightModeActive()` per bind.

One alternative is to call all three `ThemeColors` methods on every bind. That would be simpler, but it repeats three theme lookups for each row on every scroll, even though they almost never change. Another alternative is to cache the resolved colors in adapter fields. That would tie the adapter to whatever type those methods return, and `setTextColor` accepts more than one type. Comparing a counter and a boolean avoids both problems. Apart from that gate and the single night-mode read, the color calls stay as they are.

Inside the new holder method I read `NightModeManager.isNightModeActive()` once into a local and pass it to all three lookups. The constructor now asks three times, so in theory the mode could change between calls and the three colors could disagree. Reading it once avoids that. The same local is what gets stored as `appliedNightMode`, so the recorded state always matches what was actually applied.

The holder is already an inner, non-static class so that it can read `mContext` and `conversationHost`. It can therefore read `themeGeneration` directly, and no wiring through the constructor is needed. `appliedThemeGeneration` starts at zero as a field default. It does not matter, because the constructor applies colors right away and overwrites both recorded values before the holder is first bound.

For the divider, `setDividerVisible` now compares the new value with `showDivider` and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because a fragment may set the same value every time it sets up the list, and a full rebind for nothing would be wasteful. The bind code that picks `View.VISIBLE` or `View.INVISIBLE` stays as it is. Only its comment changes, because it would otherwise still claim that the setter affects only later rows.

`notifyDataSetChanged()` comes from `RecyclerView.Adapter`. `CursorRecyclerAdapter` is parameterised on the holder type and exposes `createItemViewHolder` and `bindItem`, so it very probably extends that class. That still has to be checked. If no cursor has been swapped in yet (the fragment builds the adapter with a null cursor), the item count is probably zero, and the notify call is harmless.

Here is the first example. Three holders are created in day mode with `themeGeneration` at 0, so each records `appliedNightMode` false and `appliedThemeGeneration` 0. The user turns on night mode and the fragment calls `refresh()`. Today nothing happens, and all three rows stay in day colors. With the change, `themeGeneration` becomes 1 and the rows are rebound. In `bindItem`, `needsThemeColors()` sees 0 against 1 and returns true. `applyThemeColors()` runs with night mode true, and each holder then records true and 1. A later scroll that rebinds those holders finds both values matching and skips the color calls.

Here is the second example. `showDivider` is true by default, and the fragment calls `setDividerVisible(false)` while rows are on screen. Today the flag flips, but the visible dividers stay `VISIBLE` until those rows happen to rebind. With the change, the flag flips, the adapter rebinds, and every visible divider becomes `INVISIBLE`. Calling `setDividerVisible(true)` while the flag is already true now returns without a rebind.

Other things stay as they are. Text, snippet, date, avatar loading, the tag, the click listener and the default divider value are untouched. The constructor still colors a new holder before its first bind. The comments at the top of the class and on the holder need updating to describe the new behaviour.

A test should check four things. Holders bound after `refresh()` get fresh `ThemeColors` results. A holder bound again without any change does not call `ThemeColors` again. Changing the divider flag triggers a data-set-changed notification, and repeating the same value does not.

@@ -4,6 +4,10 @@
  * createItemViewHolder and fills them through bindItem, which wraps the current row in a
  * ConversationHeader. The header is stored as the row view's tag. A click hands the view to the
  * registered listener, which reads the conversation back from that tag.
+ *
+ * Text colors and the divider follow the current theme and divider setting: refresh() and a
+ * changed divider flag rebind the rows already on screen, and a holder whose colors were resolved
+ * for another night-mode state or theme generation re-applies them when it is bound.
  */
 package com.velrodex.sms.group2;
 
@@ -39,6 +43,9 @@
     private RecyItemLongClickListener itemClickListener;
     private Context mContext;
     private SkinHost conversationHost;
+    // Advanced by refresh() so every holder re-reads its text colors on its next bind, even when
+    // the night-mode flag itself has not changed (for example after a skin switch).
+    private int themeGeneration;
 
     public ConversationHostAdapter(Context context, Cursor cursor, SkinHost conversationHost) {
         super(context, cursor, 0);
@@ -78,6 +85,11 @@
             userName=header.getGroupName();
         }else {
             userName= getDisplayName(header);
+        }
+        // Recycled holders keep the colors they were last given; re-resolve them when the theme
+        // moved on since then.
+        if (holder.needsThemeColors()) {
+            holder.applyThemeColors();
         }
         holder.titleView.setText(userName);
         holder.subtitleView .setText(ConversationListUtil.buildSnippet(this.mContext,false,header));
@@ -88,8 +100,8 @@
         ConvAvatarUtil.loadAvatarViewNoCallback((SkinHost) this.mContext, this.mContext, holder.headImage, header.getSenderIds(), header.getPhones(),
                 null, header.getNamebook(), header.getAvatar(),  header.isHidden(),header.getConfigs());
         AppLog.logMessage(TAG, "bindViewHolder : " + header.getPhones());
-        // The flag is read at bind time, so setDividerVisible affects only rows bound after the
-        // call.
+        // The flag is read at bind time; setDividerVisible rebinds the rows when the value
+        // changes, so rows already on screen follow the current setting too.
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         // The fragment's click handler casts this tag back to ConversationHeader, so the tag must
         // be set before any click reaches the listener.
@@ -109,7 +121,14 @@
 
 
 
+    /**
+     * Re-applies the current theme to every row. Holders created before a night-mode or skin
+     * change still carry the old text colors, so the theme generation is advanced and all rows
+     * are rebound; each holder then resolves its colors again in bindItem.
+     */
     public void refresh() {
+        themeGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,15 +143,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the divider under each row. A changed value rebinds the rows so that those
+     * already on screen follow it too; setting the current value again does nothing.
+     */
     public void setDividerVisible(boolean visible) {
+        if (this.showDivider == visible) {
+            return;
+        }
         this.showDivider = visible;
-    }
-
-
-    /**
-     * The holder is an inner, non-static class so it can read the adapter's mContext and
-     * conversationHost. Text colors are applied once, when the holder is created, so a night-mode
-     * change reaches only holders created afterwards.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The holder is an inner, non-static class so it can read the adapter's mContext,
+     * conversationHost and themeGeneration. Text colors are applied when the holder is created
+     * and again on any later bind where the night-mode state or the theme generation differs from
+     * the one the colors were resolved for.
      */
     class ConversationViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +169,9 @@
         private TextView dateView;
         private ImageView headImage;
         View divider;
+        // The night-mode state and theme generation the text colors were last resolved for.
+        private boolean appliedNightMode;
+        private int appliedThemeGeneration;
 
         public ConversationViewHolder(View view) {
             super(view);
@@ -151,15 +182,36 @@
             this.divider=view.findViewById(ResourceIds.IdRes.divider);
 
 
+            applyThemeColors();
+        }
+
+        /**
+         * Resolves the title, subtitle and date colors for the current night-mode state and
+         * records that state and the adapter's theme generation, so later binds can tell whether
+         * the colors are still current.
+         */
+        void applyThemeColors() {
+            boolean nightMode = NightModeManager.isNightModeActive();
             titleView.setTextColor(ThemeColors
                     .getContactTextColorAttr(mContext,
-                            NightModeManager.isNightModeActive(), conversationHost));
+                            nightMode, conversationHost));
             subtitleView .setTextColor(ThemeColors
                     .getSubjectSubTextColor(mContext,
-                            NightModeManager.isNightModeActive(), conversationHost));
+                            nightMode, conversationHost));
             dateView .setTextColor(ThemeColors
                     .getDateSubTextColor(mContext,
-                    NightModeManager.isNightModeActive(), conversationHost));
+                    nightMode, conversationHost));
+            appliedNightMode = nightMode;
+            appliedThemeGeneration = themeGeneration;
+        }
+
+        /**
+         * True when refresh() ran or the night-mode state changed since the colors were last
+         * applied to this holder.
+         */
+        boolean needsThemeColors() {
+            return appliedThemeGeneration != themeGeneration
+                    || appliedNightMode != NightModeManager.isNightModeActive();
         }
     }
 
